A space carries everything needed to place it in the space list (pin flag, pin time, sort index, last tweet time), but nothing says how these combine. Each screen has to work out the order itself, and must also guard the boxed pin flag against null. Pinning and unpinning take two separate setters, so the flag and the pin time can disagree. The last tweet and its time are also set separately, so a late, older tweet can overwrite a newer one. I want one agreed list order, and updates that keep these pairs consistent.

Today the Space bean stores the inputs for ordering the space list but no rule for using them. The isStick flag is a boxed Boolean with a stickTime beside it. The sortIndex field is a plain int whose comment marks it as the club list sort key. lastTweetTime records the time of the club's latest tweet. Every accessor just delegates to its realmGet$/realmSet$ pair, so any screen that sorts spaces has to combine these four fields on its own. Two screens that do it slightly differently will show different orders for the same data.

The pin flag makes this harder than it looks. isStick() returns a Boolean, not a boolean, and its own comment warns that using it in a condition throws if setStick(null) was called. Callers elsewhere probably already copy the result into a Boolean local and then have to decide what null means. A comparator written inline is exactly where someone would unbox it without thinking.

Pinning is also split across setStick and setStickTime. Nothing stops setStick(true) with no time, and nothing stops setStick(false) from leaving the old stickTime behind. If the space is pinned again later and the caller forgets the time, the stale one decides where it lands among the other pinned spaces. The same split exists for the last tweet. The comment on lastTweet says it is independent of lastTweetTime, and setLastTweet does not touch the time. If an older tweet arrives after a newer one, a caller that sets both fields blindly moves the space down the list and shows the wrong tweet.

So the feature has three parts, all built on fields the class already owns. The first is one list order, exposed as a static comparator on the class. The second is pin and unpin operations that write the flag and the time together. The third is an update for the last tweet that moves forward only in time. Alongside these I need a null-safe primitive reading of the pin flag, because both the comparator and callers want that.

I keep the comparator as a static constant on Space, not as a method on some list helper. The order belongs to the data, and the fields it reads are all here. Realm ignores static members of a model, so a static Comparator does not become a column and changes no stored schema. I write it as an anonymous class with @Override rather than a lambda, to match the plain Java style of the rest of the file. The date helper it uses is a private static method, and it only receives values read through the public getters. That keeps the class comment true that only the realmGet$/realmSet$ pairs touch the fields.

The order I settle on is this. Pinned spaces come first. Among pinned spaces, the most recently pinned comes first, and a pinned space with no stickTime goes after every timed pin. Then comes ascending sortIndex. Then the most recent lastTweetTime, with a null time after any real date. Finally ascending id, so the order is total and stable across sorts. The sortIndex direction is the part I am least sure of; ascending is probably what the server means by an index, and I state it in the Javadoc so anyone can check it against the server. Comparing stickTime only when both spaces are pinned matters. Otherwise an unpinned space holding a stale stickTime, which setStick(false) allows today, could still affect the order.

For the flag itself I add isStuck(), which returns Boolean.TRUE.equals(realmGet$isStick()). A null flag then reads as not pinned instead of throwing. I deliberately leave isStick() alone. It is a name other code relies on, it already returns Boolean, and changing it to boolean would change what callers get today. I only extend its comment to point at the safe reading.

Pinning gets stick(Date when) and unstick(). stick sets the flag to true and stores the time in one call. unstick sets the flag to false and clears stickTime to null, so a later pin can never be ordered by a leftover time. I considered rejecting a null time in stick. But the comparator already places an untimed pin after timed ones, and throwing would be harsher than setStick is today. So stick stores a null time as given, and the Javadoc says where such a space sorts. setStick and setStickTime stay exactly as they are for code that already uses them.

For the last tweet I add recordLastTweet(Tweet tweet, Date tweetTime), which returns a boolean. If a time is already held and the incoming time is before it, or the incoming time is null, nothing is stored and it returns false. Otherwise it writes both the tweet and the time through their pairs and returns true. An equal time is accepted, so a corrected copy of the same tweet can replace the old reference. A null time is accepted only while no time is held, so recording a first tweet without a time still works. I cannot take the time from the Tweet itself, because I would be guessing at its API, so the caller passes the time in. setLastTweet and setLastTweetTime keep their documented "only this one field" behaviour, and their comments stay true.

A worked example of the order: space A is pinned with stickTime at 10:00, space B is pinned at 11:00, and space C is not pinned and has sortIndex 0. The comparator sorts them B, A, C. Suppose D is not pinned and also has sortIndex 0, with lastTweetTime 09:00, while C's lastTweetTime is null. Then D sorts before C. Today the class gives no answer at all, and each caller's inline sort decides.

A worked example of the tweet update: a space holds lastTweetTime 12:00 with tweet T1, and recordLastTweet(T0, 11:30) arrives. It returns false, and the space keeps T1 and 12:00. Under the present setters, a caller that called setLastTweet(T0) and setLastTweetTime(11:30) would end up with the older tweet and an earlier time. A caller that set only the tweet would end up with T0 next to 12:00. A later call, recordLastTweet(T2, 12:05), returns true and stores both.

Other comments need updating too. The class header gets a sentence saying that pinning and the last tweet have consistent helpers and that the list order lives on the class. The field comments on isStick and stickTime explain how the two fields relate and that unstick clears the time. The sortIndex comment says where it sits in the order. The lastTweet comment now names the helper that does keep it in step with lastTweetTime. The isStick() getter comment points to isStuck(). I need one new import, java.util.Comparator. java.util.Date is already imported.

None of this changes existing defaults or exposed fields. Gson still sees only the eight @Expose fields, because none of the new members is an instance field. The constructor still writes false to isStick and leaves stickTime null, so a fresh Space is unpinned and sorts by sortIndex. Every existing getter and setter keeps its signature and result.

A test should pin down the order: pinned before unpinned, newer stickTime first, a pinned space with a null stickTime last among pinned ones, ascending sortIndex, newer lastTweetTime first with null last, and id as the tie-breaker. It should check that a space with isStick set to null sorts as unpinned without throwing. It should check that unstick leaves getStickTime() null. For recordLastTweet it should cover the older, equal, newer and null-time cases, each with and without a time already held, and assert both the return value and both fields.

@@ -5,7 +5,9 @@
  * inviteCode), so a Gson configured to honour @Expose only reads and writes just those; the rest
  * must be set by other code. Every public getter and setter delegates to a realmGet$/realmSet$
  * pair, and only those pairs touch the fields. The constructor writes its defaults through the
- * same pairs, so all ten Boolean flags start non-null.
+ * same pairs, so all ten Boolean flags start non-null. Pinning (isStick with stickTime) and the
+ * latest tweet (lastTweet with lastTweetTime) also have helpers that write each pair together, and
+ * LIST_ORDER is the single order in which the space list shows spaces.
  */
 package com.velvitra.inner.bean;
 
@@ -14,6 +16,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Space extends RealmObject {
@@ -74,10 +77,15 @@
 
     /**
      * Read with isStick() and written with setStick(), unlike the get/set naming of the other
-     * flags.
+     * flags. stick(Date) and unstick() change it together with stickTime; isStuck() reads it
+     * without the risk of unboxing null.
      */
     private Boolean isStick; //是否置顶
 
+    /**
+     * Orders pinned spaces among themselves in LIST_ORDER; unstick() clears it so a stale time
+     * cannot outlive the pin.
+     */
     private Date stickTime;  //置顶时间
 
     /**
@@ -106,7 +114,8 @@
     private Date joinTime;
 
     /**
-     * Plain int, so it is 0 for every space until setSortIndex runs.
+     * Plain int, so it is 0 for every space until setSortIndex runs. In LIST_ORDER it is compared
+     * in ascending order after the pin state and before lastTweetTime.
      */
     private int sortIndex; //俱乐部列表排序
 
@@ -115,7 +124,8 @@
 
     /**
      * Reference to a Tweet object, null until set; it is independent of lastTweetTime, which
-     * setLastTweet does not update.
+     * setLastTweet does not update. recordLastTweet writes both together and never moves
+     * lastTweetTime backwards.
      */
     private Tweet lastTweet;
 
@@ -160,6 +170,52 @@
         realmSet$cropCoverUrl("");
     }
 
+    /**
+     * The order of the space list: pinned spaces first, the most recently pinned on top and a
+     * pinned space without stickTime after the timed ones; then ascending sortIndex; then the most
+     * recent lastTweetTime, with a null time after any date; finally ascending id, so the order is
+     * total. A null pin flag counts as not pinned, and stickTime is only compared when both
+     * spaces are pinned.
+     */
+    public static final Comparator<Space> LIST_ORDER = new Comparator<Space>() {
+        @Override
+        public int compare(Space a, Space b) {
+            boolean aStuck = a.isStuck();
+            boolean bStuck = b.isStuck();
+            if (aStuck != bStuck) {
+                return aStuck ? -1 : 1;
+            }
+            if (aStuck) {
+                int byStickTime = compareNewestFirst(a.getStickTime(), b.getStickTime());
+                if (byStickTime != 0) {
+                    return byStickTime;
+                }
+            }
+            int bySortIndex = Integer.compare(a.getSortIndex(), b.getSortIndex());
+            if (bySortIndex != 0) {
+                return bySortIndex;
+            }
+            int byTweetTime = compareNewestFirst(a.getLastTweetTime(), b.getLastTweetTime());
+            if (byTweetTime != 0) {
+                return byTweetTime;
+            }
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * Later dates first; a null date sorts after any date, and two nulls are equal.
+     */
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -229,12 +285,20 @@
 
     /**
      * Returns a Boolean, not a boolean; using it directly in a condition throws if setStick(null)
-     * was called.
+     * was called. isStuck() gives the same answer as a plain boolean.
      */
     public Boolean isStick() {
         return realmGet$isStick();
     }
 
+    /**
+     * True only when the stored pin flag is TRUE; a null flag reads as not pinned instead of
+     * throwing on unboxing.
+     */
+    public boolean isStuck() {
+        return Boolean.TRUE.equals(realmGet$isStick());
+    }
+
     public Date getStickTime() {
         return realmGet$stickTime();
     }
@@ -425,10 +489,43 @@
     }
 
     /**
+     * Stores tweet and tweetTime together, but only when tweetTime is not before the time already
+     * held, so an older tweet arriving late cannot replace a newer one or move the space down the
+     * list. An equal time is accepted. A null tweetTime is accepted only while no time is held.
+     * Returns whether anything was stored; updateAt is not changed.
+     */
+    public boolean recordLastTweet(Tweet tweet, Date tweetTime) {
+        Date current = realmGet$lastTweetTime();
+        if (current != null && (tweetTime == null || tweetTime.before(current))) {
+            return false;
+        }
+        realmSet$lastTweet(tweet);
+        realmSet$lastTweetTime(tweetTime);
+        return true;
+    }
+
+    /**
      * The setter drops the "is" prefix that the field and getter use.
      */
     public void setStick(Boolean isStick) {
         realmSet$isStick(isStick);
+    }
+
+    /**
+     * Pins the space and records when, in one step, so the flag and the time agree. A null time
+     * is stored as given; such a space sorts after the timed pins in LIST_ORDER.
+     */
+    public void stick(Date when) {
+        realmSet$isStick(true);
+        realmSet$stickTime(when);
+    }
+
+    /**
+     * Unpins the space and clears stickTime, so a later pin is never ordered by a stale time.
+     */
+    public void unstick() {
+        realmSet$isStick(false);
+        realmSet$stickTime(null);
     }
 
     public void setStickTime(Date stickTime) {
